The two tests for the live matches list each spell out the same preparation: hosting the fragment, waiting for its two matches, then broadcasting a score for match 102 and letting it settle. The copies differ only in indentation and in which one carries the explanatory comments, so any change to how the list is shown or how a score arrives has to be made twice, and the point of each test is buried under setup. Each of these steps should be written once, with its explanation beside it. Both tests must keep every check, value and wait they have today.

Both tests in this class go through the same opening moves. They take the application from RuntimeEnvironment, build a FragmentActivity, add a LiveFragment to android.R.id.content with commitNow, look up R.id.mRecyclerView and settle until the adapter's itemCount is 2. Later they both send an android.intent.action.ACTION_SCORE broadcast whose text is a JsonData1.Jsondata for match 102 with wicketA 201/4, and both settle for 200 afterwards. The statements are identical; only the indentation differs, because the second test does all this inside a try block.

The cost is mostly in upkeep and reading. The notes on why a plain FragmentActivity is used and why setPackage is called sit only in the first test, so someone who starts from the second meets the same calls unexplained. If the extra key or the wait ever changes, one copy can be updated while the other silently goes on exercising the old shape. It is also hard to see that the second test differs from the first only in what the server hands out, in leaving out the extra wait and the click, and in what gets asserted.

I want two steps with names: showLiveList, which hosts the fragment and returns its RecyclerView after waiting for two items, and pushScore, which sends the broadcast and settles. Each explanation moves to the step it belongs to. The first test then reads as show the list, check the teams, push a score, check the score, click, check the opened activity. The second reads as show the list, push a score, check the score.

The waits need care, since they are not the same in both tests. Each waits for the item count, so that wait goes into showLiveList. The first test alone then settles another 200, with a comment saying this lets the rows bind before their texts are read. That one stays in the first test. Moving it into showLiveList would quietly add a wait to the second test, which today goes straight from the item count to the broadcast. The settle of 200 after the broadcast is in both, so it belongs in pushScore.

An alternative is a @Before method that shows the fragment and keeps the list in a field. It does not fit, because the second test starts its own StandInServer first and only then brings up the fragment, probably so that the fragment fetches the altered data. A @Before method would run ahead of that and show the list too early. A function that each test calls at the right moment keeps the order as it is, including inside the try block, so server.stop() in the finally still runs if showing the list or pushing the score throws.

The application is needed in pushScore and also in the first test, where shadowOf(app).nextStartedActivity reads the activity that was opened. I make app a private property with a getter, so every use asks RuntimeEnvironment.getApplication() afresh, and the shadowOf line can stay word for word. A stored field would probably work too, but the getter leaves no question about when the value is taken relative to Robolectric's own setup.

There is a smaller repetition in how a row is reached. RecyclerView.text finds the view holder for a position, applies !! and takes its itemView, and the click on the first row spells out the same chain. A row extension holds that chain once, and text builds on it. The remark that the row must already be laid out or the !! fails is really about the lookup, so it moves to row, where it now covers the click as well.

Taking concrete values: at present list.text(1, R.id.txtScoreA) looks up the holder at position 1 and reads its text view, and after a broadcast with matchId 102 and wicketA 201/4 the assertion expects "201/4". With the new shape, pushScore(matchId = "102", wicketA = "201/4") builds the same Intent with the same action, package and extra, and text(1, ...) reaches the same view through row(1). For the click, row(0).performClick() hits the itemView that findViewHolderForAdapterPosition(0) gives today. If no holder exists at a position, the !! still throws a NullPointerException, only one frame deeper.

I keep matchId and wicketA as parameters of pushScore rather than fixing them inside it. The comment in the first test explains that match 102 is the second row, and the assertion on position 1 only makes sense when the id and the score are visible next to it. The expected item count of 2 can stay inside showLiveList, since both tests wait for exactly that number, and turning it into a parameter would add a choice nobody makes.

Nothing new needs pinning down by a further case, because these are the tests themselves and the behaviour they check is unchanged. What matters is that every assertion survives with its expected value: the team names, the score in both tests, and the checks on the opened activity. No import has to change either, as the classes the setup uses are still used, just from one spot instead of two.

@@ -24,34 +24,52 @@
 class LiveFragmentTest {
 
     /**
-     * Reads a row's text view; the row must already be laid out, otherwise the !! fails.
+     * Finds a row's view; the row must already be laid out, otherwise the !! fails.
      */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun RecyclerView.text(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        row(position).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listsLiveMatchesUpdatesTheirScoreAndOpensTheMatchCentre() {
-        val app = RuntimeEnvironment.getApplication()
-        // A plain FragmentActivity hosts the fragment, so no HomeActivity setup is involved.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Shows a new LiveFragment and returns its list after waiting for the two matches.
+     * A plain FragmentActivity hosts the fragment, so no HomeActivity setup is involved.
+     */
+    private fun showLiveList(): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, LiveFragment()).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.mRecyclerView)
         StandIn.settle { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    /**
+     * Broadcasts a live score and gives the list time to take it in.
+     * setPackage keeps the broadcast inside the app's own package.
+     */
+    private fun pushScore(matchId: String, wicketA: String) {
+        app.sendBroadcast(
+            Intent("android.intent.action.ACTION_SCORE").setPackage(app.packageName)
+                .putExtra(Intent.EXTRA_TEXT, JsonData1.Jsondata(matchId = matchId, wicketA = wicketA))
+        )
+        StandIn.settle(200)
+    }
+
+    @Test
+    fun listsLiveMatchesUpdatesTheirScoreAndOpensTheMatchCentre() {
+        val list = showLiveList()
         // Gives the two rows time to bind before their texts are read.
         StandIn.settle(200)
         assertEquals("India", list.text(0, R.id.txtLeftSideTeam))
         assertEquals("England", list.text(1, R.id.txtLeftSideTeam))
 
-        // setPackage keeps the broadcast inside the app's own package.
-        app.sendBroadcast(
-            Intent("android.intent.action.ACTION_SCORE").setPackage(app.packageName)
-                .putExtra(Intent.EXTRA_TEXT, JsonData1.Jsondata(matchId = "102", wicketA = "201/4"))
-        )
-        StandIn.settle(200)
+        pushScore(matchId = "102", wicketA = "201/4")
         // Match 102 is the second row, so position 1 carries the pushed score.
         assertEquals("201/4", list.text(1, R.id.txtScoreA))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0).performClick()
         // The started activity is read from the application's shadow.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(LiveLineActivity::class.java.name, opened.component!!.className)
@@ -68,16 +86,8 @@
         val server = StandInServer(data)
         server.start()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, LiveFragment()).commitNow()
-            val list = host.findViewById<RecyclerView>(R.id.mRecyclerView)
-            StandIn.settle { list.adapter?.itemCount == 2 }
-            app.sendBroadcast(
-                Intent("android.intent.action.ACTION_SCORE").setPackage(app.packageName)
-                    .putExtra(Intent.EXTRA_TEXT, JsonData1.Jsondata(matchId = "102", wicketA = "201/4"))
-            )
-            StandIn.settle(200)
+            val list = showLiveList()
+            pushScore(matchId = "102", wicketA = "201/4")
             assertEquals("201/4", list.text(1, R.id.txtScoreA))
         } finally {
             server.stop()
